A navigation case shows only its from-action value after the type name. Cases that share an action look identical in the tree, and a case with only an outcome or a target view shows just the type name. You have to open the properties to tell them apart.

The label should also give the from-outcome, in square brackets, and the to-view-id, after a "->" arrow, in that order and whether or not a from-action is set. Parts that are unset or empty should be left out, so a case with only a from-action, or with none of the three, keeps today's label.

The label of a navigation case comes from getText, and today it rests on a single value. It reads getFromAction, and if that is null or has length zero it returns the string for _UI_NavigationCase_type alone; otherwise it returns that string, a space and the action. The comment above that code admits the consequence: other features such as from-outcome play no part, even when they are set.

That is a poor fit for what a navigation case says. In a JSF configuration a case maps an outcome, optionally narrowed by an action, to a view. The action is the optional part, and the outcome and the target view are what usually differ between neighbouring cases. So the present label leans on the value that is most often absent, and several cases under one rule can easily read exactly the same.

Take a case with from-action "#{login.submit}", from-outcome "success" and to-view-id "/home.jsp", and write T for the type name that getString returns. Today the label is "T #{login.submit}", and a second case with the same action but outcome "failure" and view "/login.jsp" gets that very same text. With the new lines they become "T #{login.submit} [success] -> /home.jsp" and "T #{login.submit} [failure] -> /login.jsp". A case with no action, outcome "success" and view "/home.jsp" goes from plain "T" to "T [success] -> /home.jsp".

The smallest step would be a fallback: show the outcome when the action is missing, and the view when both are missing. I decide against it for two reasons. It leaves the two login cases above identical, and it makes the label ambiguous, because a bare word after the type name could be an action, an outcome or a view. Giving each value its own fixed marking solves both. The action keeps the plain space it has now, the outcome sits in brackets, and the target follows an arrow, so even a lone value shows what it is. The markings become private constants, since they are punctuation rather than words to translate, and the type name still comes from getString.

All three values need the same treatment, so one small helper appends a feature's value between a prefix and a suffix, or nothing at all when the value is null or empty. I read the values through eGet with the features from FacesConfigPackage, which lets the helper serve every part without three copies of the same test. For the action this should give the same value as getFromAction, since a generated model's reflective access normally goes to the same attribute; that is an assumption about the model implementation and worth pinning with a test. The cast changes from NavigationCase to EObject, which any EMF model object satisfies.

The edge cases follow from the helper's length check. With nothing set the buffer holds only the type name, so the result is "T" as now. With only an action the result is "T #{login.submit}", again as now. An empty string counts as absent, just as it does today for the action, so an empty outcome never produces "[]" and an empty view never leaves a dangling arrow. I do not trim anything: a value with surrounding white space appears as it stands, which is also how the action is handled at present.

Because the label now depends on more features, it has to refresh when the outcome or the view changes, not only the action. This provider probably already passes on changes to all of the case's own features, so I expect no extra work there, but I should check it by editing an outcome with the tree open. Anything that compares the label text exactly would notice the longer form, and that is the intended difference.

A test should build a case through the model factory and check the label for nothing set, each of the three values alone, all three together, and an empty string for each. It should compare against the type name fetched from the provider's own resources instead of a fixed word. One more check matters most: two cases with equal actions but different outcomes must get different labels.

@@ -10,7 +10,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,6 +30,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	// The punctuation that sets the parts of the label apart; see getText.
+	private static final String ACTION_PREFIX = " "; //$NON-NLS-1$
+	private static final String OUTCOME_PREFIX = " ["; //$NON-NLS-1$
+	private static final String OUTCOME_SUFFIX = "]"; //$NON-NLS-1$
+	private static final String TARGET_PREFIX = " -> "; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -204,10 +212,22 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label is built from the from-action value; when that is null or empty, only the type
-		// name is shown, even if other features such as from-outcome are set.
-		String label = ((NavigationCase) object).getFromAction();
-		return label == null || label.length() == 0 ? getString("_UI_NavigationCase_type") : getString("_UI_NavigationCase_type") + " " + label; //$NON-NLS-$3
+		// The label has the form "type action [outcome] -> view"; each part after the type name is
+		// left out when its value is null or empty.
+		EObject navigationCase = (EObject) object;
+		FacesConfigPackage facesConfigPackage = FacesConfigPackage.eINSTANCE;
+		StringBuffer text =
+			new StringBuffer(getString("_UI_NavigationCase_type")); //$NON-NLS-1$
+		appendFeature(text, navigationCase,
+			facesConfigPackage.getNavigationCase_FromAction(),
+			ACTION_PREFIX, ""); //$NON-NLS-1$
+		appendFeature(text, navigationCase,
+			facesConfigPackage.getNavigationCase_FromOutcome(),
+			OUTCOME_PREFIX, OUTCOME_SUFFIX);
+		appendFeature(text, navigationCase,
+			facesConfigPackage.getNavigationCase_ToViewId(),
+			TARGET_PREFIX, ""); //$NON-NLS-1$
+		return text.toString();
 	}
 
 	/**
@@ -290,4 +310,20 @@
 		return FacesConfigEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This appends the value of the given feature to the label text, between the prefix and the
+	 * suffix. Nothing is appended when the value is null or empty.
+	 */
+	private void appendFeature(
+		StringBuffer text,
+		EObject navigationCase,
+		EStructuralFeature feature,
+		String prefix,
+		String suffix) {
+		Object value = navigationCase.eGet(feature);
+		if (value != null && value.toString().length() > 0) {
+			text.append(prefix).append(value).append(suffix);
+		}
+	}
+
 }
